Pasting text that contains a single emoji or symbol, such as "Hi 😀 there", into this field inserts nothing, because the whole pasted chunk is thrown away. The bracket filter has two problems of its own. It looks at the entire source instead of only the inserted range, so an input method that passes a partial range can end up inserting extra text. It also drops any styling on the inserted text. Only the offending characters should be removed, and everything else should go in as typed, styling included. Whatever is blocked today should stay blocked.

The field installs two input filters in init: an instance of the inner EmojiExcludeFilter, then the method reference to filterInput, which delegates to filterBlockedCharacters. Both behave coarsely. EmojiExcludeFilter walks the UTF-16 units from start to end, and on the first unit whose type is SURROGATE or OTHER_SYMBOL it returns the empty string. Returning "" from an InputFilter replaces the whole inserted chunk, so a long paste containing one emoji, or one "©", disappears completely.

filterBlockedCharacters has a different flaw. It calls source.toString() and checks and rewrites the entire source, ignoring start and end. The InputFilter contract only covers the range start to end of source. Take a source of "ab<c" with start 2 and end 4, meaning the inserted text is "<c". The present code returns "abc", and that replaces "<c", so "ab" ends up inserted as extra text. The present code also always returns a plain String, so any spans on a Spanned source are lost whenever a bracket is stripped. Its two branches strip '<' and '>' either way, so the net effect is only "remove every angle bracket".

I want one shared routine that handles both filters. It walks the range by code point, removes only the blocked code points, and returns null when nothing is blocked, so untouched input keeps its exact identity and spans. I pass it a small private interface that decides per code point. A private interface is safer than java.util.function.IntPredicate, which depends on the platform level. Both predicates are static methods used as method references, which matches how the file already builds blockCharacterFilter from ET::filterInput.

To keep spans, the routine makes a SpannableStringBuilder from source, start and end the first time something has to go. It then deletes each blocked run from it, tracking how many units have been removed so far, so that the index into the original source maps onto the shrinking builder. SpannableStringBuilder.delete shifts and trims spans itself, so styling stays on the surviving characters without any manual span copying. I considered copying spans with TextUtils.copySpansFrom after building a filtered String, but the offsets move with every deletion and would have to be recomputed. Deleting in place avoids that. When the source is Spanned I return the builder. Otherwise I return its toString, so plain sources still get a plain String back, as the bracket filter gives today.

Walking by code point means a surrogate pair counts as one character, so an emoji such as U+1F600 is removed as two units at once. The old check treated every surrogate unit as blocking. To keep the blocked set the same, isEmoji blocks any supplementary code point, any lone surrogate (whose type is still SURROGATE when codePointAt returns it unpaired), and any OTHER_SYMBOL character. Supplementary letters such as rarer CJK ideographs were blocked before and stay blocked. Narrowing that set would be a separate decision.

One edge case comes from Character.codePointAt(CharSequence, int). It reads past the range if a high surrogate sits at end - 1 and a low surrogate follows at end. If the computed length would cross end, I fall back to the single unit at index, so I never look outside the range. That unit is a surrogate, so it is blocked, which matches what the per-unit loop did.

Removing only the symbol itself leaves a new problem. Many emoji come as sequences: a base followed by U+FE0F to request emoji presentation, or several bases glued with U+200D. Today these leftovers never show up, because the whole chunk vanishes. Under per-character removal, "❤️" would leave an invisible U+FE0F in the field. So for the emoji filter only, the routine also removes U+FE0E, U+FE0F and U+200D when they come directly after a removed code point. The flag tracking "previous removed" lets a chain like emoji, FE0F, ZWJ, emoji disappear entirely.

I deliberately do not block these joiners outright. The zero width joiner is ordinary text in several Indic scripts, and today a chunk containing only letters and ZWJ passes the emoji filter untouched. It still does, because a joiner is only dropped when it follows something removed. The bracket filter passes false for this flag, since a joiner after a '<' is no leftover of anything.

Here are two examples. A paste of "Hi 😀 there" has 11 UTF-16 units, with the emoji at indices 3 and 4. Under the present lines the loop hits the high surrogate at index 3 and returns "", so nothing is inserted. Under the new lines the pair is removed as one code point, and "Hi  there" with two spaces is inserted. For the bracket case, source "ab<c" with start 2 and end 4 now yields "c" instead of "abc", and "a<b>" with the full range still yields "ab", as the comment promises.

Filter order stays the same: init still installs the emoji filter first and the bracket filter second, and setMaxLength still appends or replaces a LengthFilter after them. The framework feeds each filter's output to the next with a fresh range, so a SpannableStringBuilder returned by the emoji filter is a valid source for the bracket filter. A null source used to make the emoji filter throw on charAt, and it made the bracket filter return null. The routine returns null for it in both cases, which keeps the bracket behaviour.

The public surface does not change. filterInput keeps its signature and still returns null for clean input. EmojiExcludeFilter keeps its name, its private constructor and its filter signature. What callers can notice is the intended difference: partly blocked input is kept instead of discarded, the bracket filter honours start and end, and it returns a Spanned result for a Spanned source instead of a String. The class header and the comment on filterBlockedCharacters both describe the old all-or-nothing behaviour, so they need rewording. The init comment stays accurate as it is.

A test should pin down several cases. Pasting "Hi 😀 there" gives "Hi  there". "©2024" gives "2024". "❤️" and a ZWJ family sequence give the empty string. A plain "abc" returns null from both filters. A Spanned source with a bold span over "a😀b" comes back with bold still covering "a" and "b". A range that starts mid-source only ever returns characters from inside that range. A high surrogate as the last unit of the range is dropped without touching the character after end.

The new import for SpannableStringBuilder comes from android.text, which the file already uses for Editable, InputFilter and Spanned. Everything else the routine calls, Character.codePointAt, charCount, isSupplementaryCodePoint, getType and String.indexOf(int), is in the standard library.

@@ -1,7 +1,7 @@
 /*
- * An EditText that drops emoji-type characters and angle brackets as text is typed or pasted. It
- * adds trimmed get/set helpers, an empty-field check that shows an error, and a max-length setter
- * that keeps the other filters.
+ * An EditText that strips emoji-type characters and angle brackets as text is typed or pasted,
+ * keeping the rest of the inserted text and its styling. It adds trimmed get/set helpers, an
+ * empty-field check that shows an error, and a max-length setter that keeps the other filters.
  */
 package com.braritro.digitalgold.controls;
 
@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +21,21 @@
 
     private static final String blockCharacterGreaterThen = ">";
     private static final String blockCharacterLessThen = "<";
+    /**
+     * Invisible characters that only make sense after an emoji: the zero width joiner that glues
+     * emoji sequences, and the variation selectors that request text or emoji presentation.
+     */
+    private static final int zeroWidthJoiner = 0x200D;
+    private static final int textVariationSelector = 0xFE0E;
+    private static final int emojiVariationSelector = 0xFE0F;
+
+    /**
+     * Decides whether a single code point may not be entered.
+     */
+    private interface CodePointBlocker {
+        boolean isBlocked(int codePoint);
+    }
+
     /**
      * Method reference to filterInput, stored once so the same filter instance is installed by
      * every constructor.
@@ -52,27 +68,83 @@
     }
 
     /**
-     * Returning null keeps the input unchanged; returning a string replaces it. If the input
-     * contains a '<', both brackets are stripped, so "a<b>" becomes "ab". If it contains only '>',
-     * that is stripped, so "x>y" becomes "xy". Spans on the source are not carried into the
-     * returned plain String.
+     * Returning null keeps the input unchanged; returning text replaces it. Only the inserted range
+     * from start to end is looked at, and only the '<' and '>' characters in it are removed, so
+     * "a<b>" becomes "ab" and "x>y" becomes "xy". When the source carries spans, the returned text
+     * keeps them on the characters that remain.
      */
     private static CharSequence filterBlockedCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source != null) {
-            if (source.toString().contains(blockCharacterLessThen)) {
-                String str = source.toString();
-                str = str.replace(blockCharacterLessThen, "").replace(blockCharacterGreaterThen, "");
-                return str;
-            }
-        }
-        if (source != null) {
-            if (source.toString().contains(blockCharacterGreaterThen)) {
-                String str = source.toString();
-                str = str.replace(blockCharacterGreaterThen, "");
-                return str;
-            }
-        }
-        return null;
+        return removeBlocked(source, start, end, ET::isAngleBracket, false);
+    }
+
+    private static boolean isAngleBracket(int codePoint) {
+        return blockCharacterLessThen.indexOf(codePoint) >= 0
+                || blockCharacterGreaterThen.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Emoji-type code points: anything outside the basic multilingual plane, unpaired surrogates
+     * and OTHER_SYMBOL characters, the same set a check of each UTF-16 unit would reject.
+     */
+    private static boolean isEmoji(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == zeroWidthJoiner
+                || codePoint == textVariationSelector
+                || codePoint == emojiVariationSelector;
+    }
+
+    /**
+     * Removes the blocked code points between start and end of source and returns what is left,
+     * or null when nothing is blocked so the input stays as typed. A surrogate pair cut by the
+     * range end is looked at as a lone unit. When dropJoiners is set, variation selectors and zero
+     * width joiners directly after a removed code point go with it, so no invisible leftovers of
+     * an emoji sequence are inserted. Spanned sources give back a SpannableStringBuilder whose
+     * deletions shift the spans along; other sources give back a plain String.
+     */
+    private static CharSequence removeBlocked(CharSequence source, int start, int end,
+                                              CodePointBlocker blocker, boolean dropJoiners) {
+        if (source == null) {
+            return null;
+        }
+        SpannableStringBuilder filtered = null;
+        int removed = 0;
+        boolean previousRemoved = false;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int length = Character.charCount(codePoint);
+            if (index + length > end) {
+                // the pair reaches past the range, only the unit inside it belongs to this input
+                codePoint = source.charAt(index);
+                length = 1;
+            }
+            boolean remove = blocker.isBlocked(codePoint)
+                    || (dropJoiners && previousRemoved && isJoiner(codePoint));
+            if (remove) {
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                int from = index - start - removed;
+                filtered.delete(from, from + length);
+                removed += length;
+            }
+            previousRemoved = remove;
+            index += length;
+        }
+        if (filtered == null) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return filtered;
+        }
+        return filtered.toString();
     }
 
     /**
@@ -160,17 +232,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int type;
-            // Checks each UTF-16 unit; one surrogate or OTHER_SYMBOL character rejects the whole
-            // inserted chunk, because returning "" discards all of it, not only that character.
-            for (int index = start; index < end; index++) {
-                type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // Not typing emoji
-                    return "";
-                }
-            }
-            return null;
+            // Removes only the emoji-type code points and the joiners that trail them; the rest
+            // of the inserted chunk is kept, so a pasted sentence with one emoji still goes in.
+            return removeBlocked(source, start, end, ET::isEmoji, true);
         }
     }
 
